In the kind-0 trailing content of a media list item, two things depend on the song's database row even though the metadata already carries them. The explicit chip never shows for a song with no row, or before the row arrives, even when metadata says the song is explicit. The download status is looked up by the id stored in the row, so it stays empty until the row exists and is missing entirely for songs that were never saved. Both should use what the metadata already knows, and the row should still decide the explicit chip once it has a song.

Kind 0 starts by observing `mediaRepository.dao.song(getString)`, where `getString` is `metadata.id`, and collects it as state through `i0.p_2.l` with a null initial value. Every chip then reads the item from that state. The first chip block only runs when `mediaItem != null`, and inside it `info != null && info.explicit` decides whether `showLoadingIcon` is drawn. A missing item and a missing song therefore both count as "not explicit".

That is right for liked, inLibrary and isLocal, because those facts only exist in the stored row. Explicitness is different. The metadata carries it, and the other kind of this same lambda draws its icon from `metadata.explicit` alone. So kind 0 throws away a fact it already has. Before the first emission the explicit chip is missing. For a song that has no row at all, such as a search or browse result the user never saved, it stays missing. The same song, shown through the other kind, would show its explicit icon.

The download lookup has a similar weakness. The code reads the item again into `availableElseVare3` and passes `availableElseVare3.song.id`, or null when the item or its song is null, to `counterStyle.getDownload`. The row was itself fetched by `metadata.id`, so once it exists the two ids should name the same song. Before the row exists, though, the download is observed under a null id, and `showStatusIcon` gets nothing useful. For a song with no row the real download is never looked at, even though downloads are presumably keyed by the media id.

There is a second effect. The argument to `getDownload` changes from null to the real id at the moment the row arrives. The flow handed to `i0.p_2.l` then changes, and collection probably starts over from its null initial value. The status icon can blink out once just as the row shows up. Observing by an id that never changes for this item avoids that.

For the download I will pass `getString` straight to `getDownload`. It is the same final local already used for the row query, so row and download are keyed the same way by construction. The `availableElseVare3` local then has no use and goes away, and so does the comment explaining the null id. The earlier `itemState.getValue()` read still subscribes this scope to the row, so dropping the second read changes nothing about recomposition.

The code offers another way to get a non-null id: wait for the row and skip the download observation while it is null. That would keep the current gap for unsaved songs. It would also put the observation call inside a condition, which changes the call structure of the composable from one pass to the next. Always observing `metadata.id` is simpler, and it matches how the row itself is found.

For the explicit chip I will take the song out of the item first: `mediaItem.song`, or null when the item is null. If that song is non-null, its `explicit` field decides. Otherwise `metadata.explicit` decides. The row stays authoritative whenever it has a song. If the stored song says false while the metadata says true, no chip is drawn, the same as today. Only the "nothing known from the database" case changes. I am not falling back for liked, inLibrary or isLocal, because metadata has no equivalent for them and guessing would be wrong.

Naming needs care. The later chip blocks declare `SongEntity info` and `boolean value` inside their nested `if` bodies. If I hoist a local named `info` or `value` into the enclosing case scope, those inner declarations would shadow it, and Java rejects that. So the hoisted locals get their own names, `explicitSong` and `explicit`. The call itself, `getString2.showLoadingIcon(6, selected)`, keeps its arguments and its position inside the group opened by `selected.b0(1629304463)`, so the group layout is unchanged.

Take a metadata item with id "abc" and explicit true, with no row stored. Today the item stays null, no explicit chip is drawn, and `getDownload(null)` is observed, so `showStatusIcon` receives whatever that yields, most likely null. With the change the explicit chip is drawn, and `getDownload("abc")` is observed. If "abc" has been downloaded, `showStatusIcon` receives that download's state rather than null.

Now take the same id with a stored song whose explicit field is false, while `metadata.explicit` is true. Today and afterwards, no explicit chip is drawn, because the song exists and its field decides. The download is observed under "abc" in both cases, provided the stored song's id is also "abc". Since the row is looked up by `metadata.id`, that is almost certainly so.

Several comments go stale and must be corrected. The file header says the download is observed "for that song" and that the chips come from the row; it should mention the explicit fallback and the `metadata.id` key. The note beside the `dao.song` observation says every chip is omitted until a row is emitted, which will no longer hold for the explicit chip. The comment about a null song counting as not explicit is replaced, and the comment about a null id being observed is removed with the code it described. The comment that the item is read again through `A2.h_2.f` for each later chip is still true and stays.

A test should pin down four things. With no row and `metadata.explicit` true, the explicit chip appears. With a row whose song is not explicit, it does not, whatever metadata says. The download flow is requested with `metadata.id` both before and after the row is emitted. The liked, played and local chips still need a row. The default kind needs no change and no new test.

@@ -1,7 +1,8 @@
 /*
  * Draws the trailing content of a media metadata list item. Kind 0 observes the database row for
  * metadata.id and shows one chip for each of the song's explicit, liked, inLibrary and isLocal
- * fields that is set. It then observes the download for that song and passes its state to
+ * fields that is set; while the row has no song, the explicit chip follows metadata.explicit
+ * instead. It then observes the download for metadata.id and passes its state to
  * showStatusIcon. Any other kind uses only metadata.explicit to decide whether to draw an icon.
  * Both kinds start with the same skip check on the changed bits.
  */
@@ -59,21 +60,21 @@
                     final String getString = metadata.id;
 
                     // dao.song(id) is observed as state, so the chips redraw when the row changes.
-                    // The value is null until a row is emitted, and then every chip is omitted.
+                    // The value is null until a row is emitted; until then only the explicit chip
+                    // can show, from metadata.
                     i0.X itemState = i0.p_2.l(mediaRepository.dao.song(getString), null, null, selected, 48, 2);
                     selected.b0(1629304463);
 
                     MediaItem mediaItem = (MediaItem) itemState.getValue();
                     StatusIcons getString2 = StatusIcons.INSTANCE;
-                    if (mediaItem != null) {
-                        SongEntity info = mediaItem.song;
-                        // An explicit song draws the chip from showLoadingIcon; a null song counts
-                        // as not explicit.
-                        boolean value = info != null && info.explicit;
+                    SongEntity explicitSong = mediaItem != null ? mediaItem.song : null;
+                    // An explicit song draws the chip from showLoadingIcon. The stored song
+                    // decides once there is one; until then, and for a song with no row, the
+                    // explicit flag carried by metadata decides.
+                    boolean explicit = explicitSong != null ? explicitSong.explicit : metadata.explicit;
 
-                        if (value) {
-                            getString2.showLoadingIcon(6, selected);
-                        }
+                    if (explicit) {
+                        getString2.showLoadingIcon(6, selected);
                     }
 
                     // The item is read again through A2.h_2.f with its own key, rather than
@@ -117,15 +118,14 @@
                     // The download source comes from the SharedSpecs.localDownloadUtil composition
                     // local.
                     DownloadUtil counterStyle = (DownloadUtil) selected.j(SharedSpecs.localDownloadUtil);
-                    MediaItem availableElseVare3 = (MediaItem) itemState.getValue();
 
 
-                    // Like the chip checks above, a null item or a null info observes a null id
-                    // here.
+                    // The download is observed by metadata.id, the same id the row is looked up
+                    // by, so it is found before the row is emitted and for a song with no row.
                     Download bitrateInfo = (Download)
                             i0.p_2.l(
 
-                                    counterStyle.getDownload(availableElseVare3 != null && availableElseVare3.song != null ? availableElseVare3.song.id : null),
+                                    counterStyle.getDownload(getString),
 
                                     null,
                                     null,
